The string interleaving helper only works when the first string is the same length as the second or exactly one character longer. Any other pair is rejected with an exception, so callers with uneven strings must write their own merging. Let a caller ask for uneven lengths to be accepted, with the rest of the longer string following the alternating part. Callers who do not ask must see no difference.

`interleave` computes `originalDiff` as the length of `str1` minus the length of `str2` and goes on only when that is 0 or 1. Everything else ends in an `IllegalArgumentException` with the text "Invalid input received". That strictness suits a caller who treats a mismatch as bad input, but it leaves no way to say that uneven strings are expected. Nothing about alternating characters requires the limit: once the shorter string is used up, the natural continuation is whatever is left of the longer one.

I want this to be an explicit choice, so I put it in a three-argument `interleave` with a boolean `appendTail`, and the two-argument form passes `false`. Simply loosening the check for everybody would be shorter, but it would silently turn a rejected input into a result for code that may rely on the exception. Cutting the longer string down to fit is another possible meaning, yet it loses characters without telling anyone, so I prefer to keep them all. With the flag off, the condition reduces to the present comparison and the same exception with the same text.

The size calculation has to move along with the condition. Today a positive difference uses the sum of both lengths, and the other arm uses twice the length of `str1`, which is right only because the difference there is 0. Once a longer `str2` can get through, that second arm would give too small a capacity. The builder would still grow, so the output would not be wrong, but the sum is exact in every case and equals the doubled length when the strings match. One expression therefore replaces both arms.

The two directions of unevenness need different care. A longer `str1` should need nothing new, because the append from `str2` is already guarded and the loop is driven by `str1`. A longer `str2` does need work: its characters from index `str1.length()` onwards have no partner, so I append that range just before the return. That step needs no test of the flag, since without `appendTail` a longer `str2` has already been rejected. An empty `str1` also falls out correctly, as the range then starts at 0 and covers all of `str2`.

Take "ab" and "cdef". The difference is -2, so the present lines throw. With `appendTail` set, the capacity is 6, the alternating part is "acbd", and the tail "ef" makes "acbdef". For "abcd" and "e" the difference is 3, which also throws now and becomes "aebcd" with the flag. A test should pin both of those, an empty string on either side, and an accepted pair such as "abc" and "de" giving "adbec" with the flag on or off. It should also check that the two-argument form still throws for the first two pairs.

@@ -49,17 +49,21 @@
 
     // Alternates the characters of both strings; str1 may be at most one character longer than str2.
     public static String interleave(String str1, String str2) {
-        // Only a difference of 0 or 1 is accepted; a longer str2 or a str1 two or more characters
-        // longer throws.
+        return interleave(str1, str2, false);
+    }
+
+    // Alternates the characters of both strings. With appendTail set, any two lengths are accepted
+    // and the rest of the longer string follows the alternating part, so "ab" and "cdef" yield
+    // "acbdef". Without it, str1 may be at most one character longer than str2.
+    public static String interleave(String str1, String str2, boolean appendTail) {
+        // Unless appendTail is set, only a difference of 0 or 1 is accepted; a longer str2 or a
+        // str1 two or more characters longer throws.
         int originalDiff = str1.length() - str2.length();
         int diff;
-        if(0 <= originalDiff && 1 >= originalDiff) {
-            if(0 < originalDiff){
-                // The builder is sized to the exact output length: "abc" and "de" give 5, and two
-                // equal strings of length 2 give 4.
-                diff = str1.length() + str2.length();
-            } else
-                diff = 2 * str1.length(); // or str2.length
+        if(appendTail || (0 <= originalDiff && 1 >= originalDiff)) {
+            // The builder is sized to the exact output length: "abc" and "de" give 5, and two
+            // equal strings of length 2 give 4.
+            diff = str1.length() + str2.length();
         } else
             throw new IllegalArgumentException("Invalid input received");
 
@@ -73,6 +77,10 @@
             if(str2.length() > i){
                 interleaved.append(str2.charAt(i));
             }
+        }
+        // A longer str2 only gets here with appendTail; its unpaired characters go last.
+        if(str2.length() > str1.length()){
+            interleaved.append(str2, str1.length(), str2.length());
         }
         return interleaved.toString();
     }
